The logout confirmation on portfolio screens is fragile. Each tap on the logout menu item opens a fresh confirmation dialog. If the item is tapped again before the first dialog is dealt with, the older dialog's buttons stop working, so that dialog can only be closed with the back key. A click that reaches the shared click handler before any logout tap has happened crashes the screen. A dialog still open when the screen is destroyed is never closed. There should be one working confirmation per screen, and it should never outlive the screen.

The logout item, `R.id.lm4`, builds a new `ConfirmDialog` every time it is tapped. The handler registers the activity as the listener on both buttons, sets the texts and shows the dialog. The only reference kept is the `logoutDialog` field, and it is overwritten each time. Later, `onClick` tells the dialog's buttons apart by comparing `v` against `logoutDialog.getNegativeButton()` and `logoutDialog.getPositiveButton()`. These checks come after all the id checks.

The first problem comes from that overwrite. Suppose the user taps logout twice before answering. Dialog A is created and shown, then dialog B is created and `logoutDialog` points at B. Both windows are stacked on screen. A click on A's "ya" button arrives in `onClick` with A's positive button. It matches none of the ids, and it is not identical to B's negative or positive button, so nothing happens. A cannot be confirmed or cancelled through its buttons. The user ends up with stranded dialogs, and only the back key clears them.

The second problem is that the identity checks dereference `logoutDialog` unconditionally. Before the first logout tap the field is null. Any view that reaches the end of the chain without matching an id throws a NullPointerException. Subclasses such as the online transfer menu override `onClick` and probably fall back to `super.onClick(v)` for views they do not handle. So a tap on a subclass-owned view can take this path while no dialog has ever been made.

The third problem is lifecycle. The dialog is bound to this activity's window. If the activity is destroyed while the dialog is visible, for example on a configuration change, nothing dismisses it. Android then reports a leaked window.

The fix I prefer is to create the dialog lazily, once per activity, and reuse it. On a logout tap, if `logoutDialog` is null I build it, attach the listeners and call `setup` with the same four strings as today. Then I always call `show()`. Calling show on a dialog that is already visible does not stack a second window. Every button click therefore comes from the single dialog that the identity checks compare against. I considered a different fix: keep creating dialogs but dismiss the previous one before replacing it. That still rebuilds the views on every tap, and there is a brief window in which a stale button can still deliver a click. Reusing one instance removes the mismatch entirely and matches what the field was really meant to hold. The texts come from fixed resources, so setting them up once loses nothing.

The identity branches get a `logoutDialog != null` condition. An unmatched view then falls through silently instead of crashing. This follows from the same design: while no dialog exists, no click can belong to one. I also add an `onDestroy` override that dismisses the dialog if one was made, drops the reference and then calls through to the superclass. On the positive path the dialog is already dismissed before `finish()`, and `onDestroy` dismisses it again. A second dismiss on a dialog that is not showing is harmless, and `dismiss` is already used on this object. I only add `onDestroy` here, and subclasses that define their own presumably chain to super, so their behaviour stays as it is. The field comment has to change too, because it currently says a new dialog is created on each tap.

Behaviour that callers rely on is unchanged. The positive button still dismisses, puts "wantLogout" = "true" into the result with RESULT_OK and finishes. The negative button still only dismisses. The menu ids and `onActivityResult` are untouched.

For tests, I want to cover three cases. Tapping `lm4` twice should leave one dialog, and its positive button should still produce RESULT_OK with "wantLogout". A cancel followed by another logout tap should reuse the same dialog, and its buttons should still respond. Calling `onClick` with an unrelated view before any logout tap should not throw. To put concrete values on it: today, two logout taps followed by "ya" on the first dialog leave the activity open with no result set. Afterwards, the same sequence finishes the activity with "wantLogout". An unknown view passed to `onClick` on a fresh screen crashes today and does nothing afterwards.

@@ -34,8 +34,9 @@
 	protected TextView saldoTitle;
 	protected TextView headerText;
 	/**
-	 * A new dialog is created on each logout tap, and onClick tells its confirm and cancel buttons
-	 * apart by identity.
+	 * Created on the first logout tap and reused for every later one, so the confirm and cancel
+	 * buttons that onClick tells apart by identity always belong to the dialog on screen. It stays
+	 * null until the first logout tap and is dismissed when the activity is destroyed.
 	 */
 	private ConfirmDialog logoutDialog;
 	
@@ -63,19 +64,23 @@
 			setResult(RESULT_OK, i);
 			finish();
 		} else if (v.getId() == R.id.lm4) {
-			// show logout confirm dialog
-			logoutDialog = new ConfirmDialog(this);
-			// This activity listens to both dialog buttons, so their clicks come back into this
-			// method. They are matched by the identity checks at the end, after all the id checks.
-			logoutDialog.getPositiveButton().setOnClickListener(this);
-			logoutDialog.getNegativeButton().setOnClickListener(this);
-			logoutDialog.setup(getResources().getString(R.string.menu_logout), getResources().getString(R.string.message_logout), getResources().getString(R.string.button_ya), getResources().getString(R.string.button_tidak));
+			// show logout confirm dialog, building it only once so repeated taps do not stack
+			// dialogs whose buttons no longer match the identity checks below
+			if (logoutDialog == null) {
+				logoutDialog = new ConfirmDialog(this);
+				// This activity listens to both dialog buttons, so their clicks come back into this
+				// method. They are matched by the identity checks at the end, after all the id checks.
+				logoutDialog.getPositiveButton().setOnClickListener(this);
+				logoutDialog.getNegativeButton().setOnClickListener(this);
+				logoutDialog.setup(getResources().getString(R.string.menu_logout), getResources().getString(R.string.message_logout), getResources().getString(R.string.button_ya), getResources().getString(R.string.button_tidak));
+			}
 			logoutDialog.show();
 		} else if (v.getId() == R.id.backButton) {
 			super.onBackPressed();
-		} else if (v == logoutDialog.getNegativeButton()) {
+		} else if (logoutDialog != null && v == logoutDialog.getNegativeButton()) {
+			// Before the first logout tap there is no dialog, so unmatched views fall through here.
 			logoutDialog.dismiss();
-		} else if (v == logoutDialog.getPositiveButton()) {
+		} else if (logoutDialog != null && v == logoutDialog.getPositiveButton()) {
 			logoutDialog.dismiss();
 			Intent intent = new Intent();
 			intent.putExtra("wantLogout", "true");
@@ -125,6 +130,16 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the logout confirmation so its window does not outlive this activity.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
